The historical balance query only works when the configured base URL happens to end with a slash. Without it, the request goes to a malformed address, and the failure says nothing about the setting. A blank base URL is no better: the query still tries to send. Failures while reading the connection settings or setting up the client also escape unwrapped, unlike every other failure of this query. The query should accept the base URL with or without the final slash or stray surrounding whitespace, refuse a blank one with a clear message, and report settings failures as service exceptions too.

The request address in hisBalance comes from plain concatenation: setServiceUrl receives BASE_URL + URI, where URI is "mybank/enterprise/account/meahisbalqry/V1" with no leading slash. Nothing between the two supplies a separator. The comment above the locals admits this by saying that the base URL must end with a slash. That is a rule about a setting a person types in, and the code neither enforces it nor helps with it.

Take a base value that ends in "/api". The present lines produce an address ending in "/apimybank/enterprise/account/meahisbalqry/V1", which is a different path from the intended one. The request probably comes back as some not-found or gateway error, and nothing in that error points at a missing character in the configuration. With the new lines the same setting gives "/api/mybank/enterprise/account/meahisbalqry/V1". A base value ending in "/api/" gives that same ending both today and afterwards, so installations that are configured correctly see no difference.

Whitespace is the sibling of this problem. A setting pasted with a trailing blank, ending in "/api/ ", puts a space in the middle of the path today. It would also defeat a simple check for a trailing slash, because the last character is then the blank. So the trimming has to happen before the slash is looked at, not after it.

The empty case needs its own answer. With an empty base value the present concatenation yields just "mybank/enterprise/account/meahisbalqry/V1", which has no host at all, and with a null it yields "nullmybank/enterprise/account/meahisbalqry/V1". If I only added the missing slash, an empty setting would become a path starting with "/", which is just as useless. There is no sensible address to fall back to, so the query should stop there and say that the base URL is not configured.

The second half of the problem is where the settings are read. GetStore.getBaseUrl() and GetStore.getClient() both run before the try opens. The comment at the top of the class promises that exceptions raised while building, sending or parsing are wrapped, and the catch does that with EBExceiptionUtil.serviceException(e), but an exception thrown by either of those two calls never reaches it. A caller that handles service exceptions from this query would then meet something else precisely when the configuration is wrong. Whether GetStore already wraps its own failures still has to be checked, but this method should not depend on it.

These two halves belong together. If I introduce a check for a blank base URL and leave it in front of the try, its exception escapes in the same raw form as the failures I want to bring in. So I move the address and the client inside the try, and the blank check inherits the existing wrapping for free. I do not need a second catch or a different way of raising the error.

I considered correcting the value in GetStore instead, since other queries probably take their base URL from the same place. That would reach further than this query, and I would have to verify every other user of the value first. Joining the address properly here is safe whichever way that goes: if GetStore ever guarantees the slash, the code here simply finds it present and adds nothing. Putting a leading slash on the URI is the other tempting shortcut, but it gives "//mybank" for every setting that is correct today, so it only moves the fault to the other group of users.

I split the work into two small pieces of the class. readBaseUrl fetches the setting, trims it and refuses a blank value; buildServiceUrl takes a base URL and joins it to the path. The second one is static and has package visibility because it depends on nothing but its argument, so a test in the same package can call it without a configured store. The path itself becomes a constant, HIS_BALANCE_URI, since the join now happens outside the method that used to hold it as a local.

I keep the order of the two settings calls: the base URL first, then the client. That means a blank address is reported before any client is created, which is the more useful message of the two, because setting up the client probably draws on the same group of settings and could fail with something more obscure. A base value that already ends in two slashes is left as it is. It may work today, and removing characters somebody has configured is a different decision from supplying one that is missing.

The refusal itself is an IllegalStateException whose text goes through ResManager.loadKDString, as the class does for its description. It uses the next key in the same series, HistoryBalanceImpl_1, and carries the Chinese text as the first argument. I expect that text to serve where no translation exists for the key, but a translated entry probably needs to be supplied separately for other languages. The catch then passes this exception to serviceException like any other, so callers see the usual kind of failure with a more helpful cause.

Some comments have to follow. The class comment should cover the join, the refusal of a blank base URL and the wider reach of the wrapping. The remark that the base URL must end with a slash stops being true and goes away. The note above the account lookup points to the catch by a line number, which cannot survive code moving around it, so I describe the place in words instead. The comment in the catch gains a sentence about the settings, because that is the reason the two calls sit inside the try and someone may otherwise hoist them out again.

For callers the surface stays the same. ICBCOpaMetaDataImpl refers to the class as HistoryBalanceImpl.class, so neither its name nor its implicit constructor may change, and I touch neither. hisBalance keeps its signature. What a caller can notice is that a base URL without the slash now leads to the right address, that surrounding whitespace is ignored, that a blank base URL fails with its own message, and that failures from the two settings calls arrive wrapped.

A test should pin the join first: buildServiceUrl with a base ending in "/api" and one ending in "/api/" must give the same result, with exactly one slash before "mybank". Next come a value with blanks on both sides, and null, empty and whitespace-only values, which must all end in a service exception without a request being sent. The last case worth having is a getClient call that throws, checking that hisBalance raises the wrapped form and not the bare exception. Those three need GetStore replaced or configured for the test, so the pure join is the part I would cover first.

@@ -1,9 +1,11 @@
 /*
  * Queries the daily historical balances of one account over a date range. hisBalance fills a
  * QHISBAL request with the account number, the currency and start and end dates formatted as
- * yyyyMMdd. It sends the request through GetStore's client to the meahisbalqry URI and passes the
- * typed response to BalanceParser.parseHisBalanceBalance, which returns one entry per returned
- * date. Any exception raised while building, sending or parsing is wrapped in a service exception.
+ * yyyyMMdd. It joins the configured base URL and the meahisbalqry URI, supplying the slash between
+ * them when the setting lacks it, sends the request through GetStore's client and passes the typed
+ * response to BalanceParser.parseHisBalanceBalance, which returns one entry per returned date. A
+ * blank base URL is refused before anything is sent. Any exception raised while reading the
+ * connection settings, building, sending or parsing is wrapped in a service exception.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.balance;
 
@@ -37,6 +39,13 @@
  */
 public class HistoryBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    /**
+     * 历史余额查询接口路径，不带开头的斜杠，由 buildServiceUrl 与配置的地址拼接
+     */
+    private static final String HIS_BALANCE_URI = "mybank/enterprise/account/meahisbalqry/V1";
+
+    private static final String URL_SEPARATOR = "/";
+
     private EBGLogger logger = EBGLogger.getInstance().getLogger(HistoryBalanceImpl.class);
 
     /**
@@ -64,15 +73,17 @@
 
     /**
      * 历史余额
+     * <p>
+     * 读取连接配置、组装请求、发送和解析过程中的任何异常都统一包装为业务异常
      */
     @Override
     public EBBankBalanceResponse hisBalance(BankBalanceRequest rqst) {
-        // The base URL and URI are joined by plain concatenation at 358, so the base URL must end
-        // with a slash.
-        String BASE_URL = GetStore.getBaseUrl();
-        String URI = "mybank/enterprise/account/meahisbalqry/V1";
-        DefaultIcbcClient client = GetStore.getClient();
         try {
+            // The connection settings are read inside the try, so that a missing base URL or a
+            // client that cannot be set up is wrapped like every other failure. The address comes
+            // first: a blank base URL is reported before any client is requested.
+            String serviceUrl = buildServiceUrl(readBaseUrl());
+            DefaultIcbcClient client = GetStore.getClient();
 
             MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1 bizContent = new MybankEnterpriseAccountMeahisbalqryRequestV1.MybankEnterpriseAccountMeahisbalqryRequestBizV1();
 
@@ -81,7 +92,7 @@
             Date date = new Date();
 
             // A null account, or null start or end dates passed to formatDate, raises an exception
-            // that is caught at 367 and wrapped.
+            // that is caught at the end of this method and wrapped.
             BankAcnt acnt = rqst.getAcnt();
             //业务代码--->历史余额查询：QHISBAL
             bizContent.setTransCode("QHISBAL");
@@ -103,7 +114,7 @@
             bizContent.setEndDate(LocalDateUtil.formatDate(rqst.getEndDate(), "yyyyMMdd"));
 
             MybankEnterpriseAccountMeahisbalqryRequestV1 request = new MybankEnterpriseAccountMeahisbalqryRequestV1();
-            request.setServiceUrl(BASE_URL + URI);
+            request.setServiceUrl(serviceUrl);
             request.setBizContent(bizContent);
 
             logger.info("历史余额查询银行请求参数:\n" + JSONObject.fromObject(request).toString());
@@ -116,10 +127,45 @@
 
         } catch (Exception e) {
             // The original exception is wrapped directly, whereas BalanceImpl builds a formatted
-            // message that also carries the cause.
+            // message that also carries the cause. Failures of the connection settings end here
+            // too, so callers only ever meet service exceptions from this query.
             throw EBExceiptionUtil.serviceException(e);
         }
 
+    }
+
+    /**
+     * <pre>
+     *     读取配置的银行接口地址，去掉前后空白
+     *     地址为空时直接报错，不再向银行发送请求
+     * </pre>
+     *
+     * @return 非空的接口地址，末尾不一定带斜杠
+     */
+    private String readBaseUrl() {
+        String baseUrl = GetStore.getBaseUrl();
+        // Trimmed before the slash is looked at, since a trailing blank would hide it.
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (address.isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("银行接口地址未配置，无法查询历史余额", "HistoryBalanceImpl_1", "ebg-aqap-banks-icbc-opa", new Object[0]));
+        }
+        return address;
+    }
+
+    /**
+     * <pre>
+     *     拼接历史余额查询的完整请求地址
+     *     配置的地址末尾有没有斜杠都可以，缺少时在这里补上
+     * </pre>
+     *
+     * @param baseUrl 非空的接口地址
+     * @return 完整请求地址
+     */
+    static String buildServiceUrl(String baseUrl) {
+        if (baseUrl.endsWith(URL_SEPARATOR)) {
+            return baseUrl + HIS_BALANCE_URI;
+        }
+        return baseUrl + URL_SEPARATOR + HIS_BALANCE_URI;
     }
 
     @Override
